A dialog sized with the base activity's width grid gets its width once, from the screen size at that moment. When the device is then rotated, unfolded or moved into split screen, the base activity picks a layout again, but the dialog keeps the old width unless its own screen recomputes it. Below 600 dp the grid answers 0, which is no usable width either. Let an activity hand over a dialog once and have it fit the grid through every later configuration change, with its own width on narrow screens. Existing one-off sizing must give exactly what it gives today.

The grid calculation in calculateDialogGrid reads screenWidth and screenHeight, works out a width and writes it into the WindowManager.LayoutParams it is given. That is a one-time act. The method knows nothing of the dialog those params belong to, so nothing in the base class can come back to it later.

The configuration change handler is where this goes wrong. It refreshes screenHeight and screenWidth from the resources and moves on to the landscape or portrait choice. The two inputs of the grid are therefore fresh, but no dialog width is derived from them again. An activity that wants a correct dialog has to do that itself, and every activity with a dialog has to remember it.

The numbers show how far off it gets. On a 700x1000 dp screen the column is (700-144)/8, which is 69 in integer arithmetic, and the ratio 0.7 is not above 1.33, so the dialog is 69*5+64 = 409 dp. After rotation to 1000x700 the grid asks for ((1000-208)/12)*5+64 = 394 dp. Under the present lines a dialog that is sized once stays at 409; with the new behaviour it goes to 394 during the configuration change.

The folding case is worse. At 500 dp wide the grid takes its last branch and yields 0. For a window that is not a meaningful size; it is the grid saying that it has no opinion. If the screen then opens to 700x1000, a dialog sized at 500 still carries whatever its activity made of that 0, when it should be 409 dp. In the other direction, a dialog at 409 dp has nothing to return to when the screen narrows.

So the base class needs to know the dialog and not only its params. I add followDialogGrid, which takes a Dialog, remembers it together with the width its window has at that moment, and applies the grid straight away. On each configuration change the remembered dialogs are sized again. When the grid gives 0, the remembered width is used, so a wrap-content or fixed-width dialog looks on a narrow screen as its author intended.

One alternative is a hook that tells subclasses that the width range has changed. It would be smaller here, but it leaves the same recomputation to each activity, and the layout hooks already offer an opportunity of that kind. Another is to make calculateDialogGrid remember the params it receives. That fails because changing params does nothing until they are handed back to the window, and the method has no window. It would also give existing callers behaviour they never asked for.

PrivacyActivity calls calculateDialogGrid(params), so that method keeps its signature and its results, including the 0 under 600 dp. I move the arithmetic into a private getDialogGridWidth and let calculateDialogGrid store what it returns. The roundabout ternary around 1.33 becomes a plain greater-than test. Both forms choose the four-column width only when the ratio is strictly above 1.33: 700x500 gives 1.4 and 69*4+48 = 324 dp before and after.

The remembered width needs care when the same dialog is passed in twice, which is easy to do if an activity calls the method each time it shows the dialog. By the second call the window already has the grid width, and recording that would lose the dialog's own width for good. The first recorded value therefore stands, and later calls only size the dialog again.

Storage is a WeakHashMap from Dialog to Integer. The class already holds its activity weakly in UiHandler for a similar reason: a long-lived holder should not keep something alive that everyone else has dropped. An activity that builds a new dialog for each prompt would otherwise collect them until it is destroyed. The value is a plain number, so it does not hold the key. onDestroy also clears the map, next to the handler clean-up.

A dialog that is dismissed but kept for another showing should still follow, so I do not filter on whether it is showing. Window.setLayout on a dialog that is not attached simply records the size, and the next show uses it. For an activity that wants to take over the width itself there is unfollowDialogGrid, which stops the tracking and leaves the current width alone.

There is one ordering rule for callers. A floating window sets its own size when its content is first installed, so a width applied before that is overwritten, and the width recorded would be the wrong one too. Forcing the decor to exist early would avoid this, but some dialog classes request window features when they are shown, and those requests fail once content is in place. I prefer to state in the method comment that the dialog must have its content first.

Re-sizing happens right after screenWidth is refreshed and before the landscape or portrait hook runs. The hooks then find dialogs already at the new width, and an activity that sets a special width inside a hook still has the last word. Only the width is touched: the height is passed back as the window has it, and nothing is applied when the width already matches, so a change that leaves the grid width alone causes no extra window update.

All of this only matters for activities that handle configuration changes themselves. DataImportActivity and RecommendInfoActivity override onConfigurationChanged, so the pattern is in use, but which changes each activity declares in the manifest still has to be checked before it relies on this. An activity that is recreated instead builds its dialogs afresh and passes them in again.

A test should follow a dialog with a wrap-content window at 700x1000, change the configuration to 1000x700 and expect the pixel value of 394 dp, then go to 500x900 and expect wrap content again. It should pass the dialog in twice before narrowing, to pin down that its own width survives. It should also check that an unfollowed dialog stays put, that the height never moves, and that calculateDialogGrid still gives 324, 409, 394 and 0 for 700x500, 700x1000, 1000x700 and 500x900.

@@ -5,15 +5,19 @@
  * UiHandler and registers for network changes; onDestroy undoes the registrations and clears
  * queued handler messages. Network changes reach onNetwork through MainHandler. onFinish closes
  * the activity and reports an action string as JSON through OpenAbilityService.sharedCallback.
+ * Dialogs passed to followDialogGrid are sized to the width grid again on every configuration
+ * change.
  */
 package com.hihonor.hncloud;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,11 @@
     public int screenHeight;
     public int screenWidth;
     public int statusBarHeight;
+    /**
+     * Dialogs that follow the width grid, each with the window width it had when it was first
+     * passed in. The keys are weak, so a dialog nobody else holds drops out by itself.
+     */
+    private final Map<Dialog, Integer> gridDialogs = new WeakHashMap<>();
 
     /**
      * Holds the activity weakly so queued messages do not keep it reachable; messages are dropped
@@ -81,27 +92,79 @@
     }
 
     /**
-     * Sets the dialog width in pixels from the dp screen width. At 700x500 dp the column is
+     * Sets the dialog width in pixels from the current dp screen width; widths under 600 dp set 0.
+     * The width is set this once only. Use followDialogGrid for a dialog that has to keep up with
+     * rotation, folding or split screen.
+     */
+    public void calculateDialogGrid(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = getDialogGridWidth();
+    }
+
+    /**
+     * Sizes the dialog to the width grid now and again on every configuration change, until
+     * unfollowDialogGrid is called or the activity is destroyed. Under 600 dp, where the grid has
+     * no width, the dialog gets the width its window had when it was first passed in.
+     * Call this once the dialog has its content: a floating window sets its own size when the
+     * content is first installed, which would overwrite the grid width.
+     */
+    public void followDialogGrid(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            ShareCloudTools.logWarning(TAG, "followDialogGrid window null");
+            return;
+        }
+        // On a repeated call the window already has the grid width, so the first record stands.
+        if (!this.gridDialogs.containsKey(dialog)) {
+            this.gridDialogs.put(dialog, window.getAttributes().width);
+        }
+        applyDialogGrid(window, this.gridDialogs.get(dialog));
+    }
+
+    /**
+     * Stops sizing the dialog on configuration changes; it keeps the width it has now.
+     */
+    public void unfollowDialogGrid(@NonNull Dialog dialog) {
+        this.gridDialogs.remove(dialog);
+    }
+
+    private void updateFollowedDialogs() {
+        // Dialogs that are not showing are sized too, so they are right when shown again.
+        for (Map.Entry<Dialog, Integer> entry : this.gridDialogs.entrySet()) {
+            Window window = entry.getKey().getWindow();
+            if (window != null) {
+                applyDialogGrid(window, entry.getValue());
+            }
+        }
+    }
+
+    private void applyDialogGrid(Window window, int ownWidth) {
+        int gridWidth = getDialogGridWidth();
+        int dialogWidth = gridWidth > 0 ? gridWidth : ownWidth;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != dialogWidth) {
+            window.setLayout(dialogWidth, attributes.height);
+        }
+    }
+
+    /**
+     * Returns the grid's dialog width in pixels for the dp screen size. At 700x500 dp the column is
      * (700-144)/8 = 69, and since the ratio 1.4 is above 1.33 the width is 69*4+48 = 324 dp. At
      * 700x1000 it is 69*5+64 = 409 dp, and at a width of 1000 it is ((1000-208)/12)*5+64 = 394 dp.
-     * Widths under 600 dp set 0.
-     */
-    public void calculateDialogGrid(WindowManager.LayoutParams layoutParams) {
-        int dialogWidth;
+     * Widths under 600 dp give 0.
+     */
+    private int getDialogGridWidth() {
         int width = this.screenWidth;
-        if (width >= 600 && width < 840) {
+        if (width >= 840) {
+            return PaymentUtils.dpToPx(this, ((width - 208) / 12) * 5 + 64);
+        }
+        if (width >= 600) {
             int column = (width - 144) / 8;
-            if (((width * 1.0f) / this.screenHeight > 1.33d ? 1 : ((width * 1.0f) / this.screenHeight == 1.33d ? 0 : -1)) > 0) {
-                dialogWidth = PaymentUtils.dpToPx(this, (column * 4) + 48);
-            } else {
-                dialogWidth = PaymentUtils.dpToPx(this, (column * 5) + 64);
+            if ((width * 1.0f) / this.screenHeight > 1.33d) {
+                return PaymentUtils.dpToPx(this, (column * 4) + 48);
             }
-        } else if (width >= 840) {
-            dialogWidth = PaymentUtils.dpToPx(this, ((width - 208) / 12) * 5 + 64);
-        } else {
-            dialogWidth = 0;
-        }
-        layoutParams.width = dialogWidth;
+            return PaymentUtils.dpToPx(this, (column * 5) + 64);
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +202,8 @@
         super.onConfigurationChanged(configuration);
         this.screenHeight = getResources().getConfiguration().screenHeightDp;
         this.screenWidth = getResources().getConfiguration().screenWidthDp;
+        // Before the layout hooks, so a width that an activity sets there is not overwritten.
+        updateFollowedDialogs();
         // Height/width below 0.75 picks landscape: 400x800 dp gives 0.5, landscape; 800x600 gives
         // about 1.33, portrait.
         if ((this.screenHeight * 1.0f) / this.screenWidth < 0.75d) {
@@ -192,6 +257,7 @@
         ActivityStackManager.INSTANCE.removeActivity(this);
         // A null token removes every pending callback and message for this handler.
         this.mUiHandler.removeCallbacksAndMessages(null);
+        this.gridDialogs.clear();
         try {
             CloudNetworkManager.INSTANCE.unregisterObserver(this);
         } catch (Exception e) {
